In the etyma frequency list, a row whose etymon has no words in the selected category (root, prefix or postfix) looks just like a populated row, so it is hard to scan for the etyma that actually matter. It is also inconsistent. When the category has no list at all, the title is the bare word. When the list exists but is empty, the title reads like "bio-0". Both cases should look the same: the bare word in a dimmed title colour. Populated rows keep "word-count" in the normal themed colour, in both day and night mode.

Today the holder turns a one-based Integer item into a zero-based index, reads the EtymaVo from the dictionary index and reads the "etyma_frequency_type" preference. It then picks prefixMap for type 4, postfixMap for type 5 and rootMap for anything else. The chosen map is looked up with the original Integer item. The count `idx` starts at -1 and becomes the list size when a list exists. The title is then the bare word when `idx` is -1 and "word-count" otherwise.

That leaves two problems. First, "no list" and "empty list" are treated differently even though they mean the same thing to the reader. A missing list gives "bio", but an empty list gives "bio-0". Second, nothing visually separates an etymon with no words from one with many. The title colour is set only once, in `getView`: light grey in night mode, and the layout's default otherwise. Every row then looks identical apart from the suffix.

What I want is for any row with no words in the current category, whether the list is missing or empty, to show the bare word in a dimmed colour. Populated rows keep "word-count" in the themed colour. The description already uses `Color.GRAY`, so using the same grey for a dimmed title fits the row's existing look. In night mode, light grey against grey still reads as a clear difference, and in day mode the default colour against grey does too.

The main difficulty is view recycling. The title colour is applied in `getView`, which runs once when the holder is created, but `showView` runs every time the holder is bound to a new item. If `showView` only sets grey for empty rows, a recycled view that once showed an empty etymon would stay grey when it is rebound to a populated one. So `showView` has to set the colour on every bind, in both branches.

That requires knowing the themed colour to restore, which differs between night and day mode. Rather than repeat the night-mode check in `showView`, I capture `title.getCurrentTextColor()` at the end of `getView`, right after the night-mode colour has been applied, and store it in a field. The populated branch restores exactly what the theme produced, whether that is `Color.LTGRAY` or the layout default.

The three map branches each repeat the same pattern: set the list, set `idx` to -1, then replace it with the size if the list is not null. I fold this into one private static helper that takes the activity, the type and the Integer key. It returns -1 when the chosen map has no list and the size otherwise. The type-to-map mapping and the Integer key stay exactly as they are, so the existing comment about type 4, type 5 and the default still holds. The decision in `showView` then becomes a single `idx<=0` test covering both empty cases. The -1 result is kept rather than collapsed into 0, so the helper still tells the two cases apart for anyone who needs that later. The `List` import stays in use inside the helper.

I considered other approaches. One is hiding empty rows altogether. That would change the adapter's item count, which the activity owns, since it builds the `ListAdapter` over this holder class. A per-item view holder should not decide that. Another is lowering the alpha of the whole row layout. That would also fade the meaning in the description and the row background, which is more than intended. A third is writing a "no words" note into the description, but the description already holds the meaning, and hiding it would lose information. Changing only the title colour is the smallest visible signal and stays inside what this holder already controls.

Two examples, in day mode with type 4. Suppose prefixMap holds an empty list for item 7, whose word is "bio". Today the title shows "bio-0" in the default colour. After the change it shows "bio" in grey. If prefixMap holds a list of 12 for that item, both today and after the change show "bio-12". After the change it is explicitly painted with the captured themed colour, even if that view was grey for its previous item. If the map has no entry at all, today gives "bio" in the default colour, and after the change gives "bio" in grey.

Edge cases: `getCurrentTextColor` returns the colour in effect when `getView` finishes, so the night-mode call must come before the capture, and it does. If the layout defines its title colour as a state list, only the current default is captured. That is probably fine for a plain list row, but worth checking against the layout. The description colour and visibility handling is untouched. `vo.getWord()` and `vo.getMeaning()` are used as before.

One visible change is deliberate and should be called out: an empty list no longer shows a "-0" suffix. Anything that relied on reading "word-0" from the title would now see the bare word. Since a zero count carries no information the bare word does not, I think that is the right behaviour.

A test should bind the holder in night mode and check four things. A populated item gets "word-count" in light grey. An empty-list item and a missing-list item both get the bare word in grey. Rebinding the same holder from an empty item to a populated one restores light grey. It should repeat the populated and empty cases for types 4 and 5 and the default type, to confirm each still reads its own map with the Integer key.

@@ -32,6 +32,11 @@
 	RelativeLayout layout;
 	TextView title, description;
 	ImageView remember;
+	// Themed title colour, captured in getView after the night-mode colour is applied, and
+	// restored in showView for etyma that have words in the selected category.
+	int titleColor;
+	// Title colour for etyma with no words in the selected category; matches the description.
+	static final int EMPTY_TITLE_COLOR = Color.GRAY;
 
 	@Override
 	protected int getLayout() {
@@ -53,6 +58,9 @@
 		if( theme.isNightMode()){			
 			this.title.setTextColor(Color.LTGRAY);
 		}
+		// Rows are recycled, so showView repaints the title on every bind; remember the themed
+		// colour here so a row dimmed for an empty etymon can be restored later.
+		this.titleColor = this.title.getCurrentTextColor();
 
 	}
 
@@ -70,32 +78,40 @@
 		// shifted id.
 		int type = RootApplication.preferences.getInt("etyma_frequency_type", 1);
 		
-		int idx ;
-		List<?> list;
-		if(type==4){
-			list = (List<?>) activity.prefixMap.get(id2);
-			idx = -1;
-			if( list!=null) idx = list.size();
-		}else if(type==5){
-			list = (List<?>) activity.postfixMap.get(id2);
-			idx = -1;
-			if( list!=null) idx = list.size();
-		}else{
-			list = (List<?>) activity.rootMap.get(id2);
-			idx = -1;
-			if( list!=null) idx = list.size();
-		}
+		int idx = countEntries(activity, type, id2);
 
 		String word = new String(vo.getWord());
-		// idx stays -1 when the map has no list, so the title is the bare word; otherwise the word
-		// "bio" with 12 entries shows as "bio-12".
-		if( idx==-1) this.title.setText(word);
-		else{
+		// idx is -1 when the map has no list and 0 when the list is empty; either way the etymon has
+		// no words in this category, so the title is the bare word in the dimmed colour. Otherwise
+		// the word "bio" with 12 entries shows as "bio-12" in the themed colour.
+		if( idx<=0){
+			this.title.setText(word);
+			this.title.setTextColor(EMPTY_TITLE_COLOR);
+		}else{
 			this.title.setText( word+ "-" + idx);
+			this.title.setTextColor(this.titleColor);
 		}
 		word = new String(vo.getMeaning());
 		this.description.setText(word);
 		this.description.setVisibility(TextView.VISIBLE);
 	}
 
+	/**
+	 * Number of words listed for the etymon in the map chosen by type, or -1 when that map has no
+	 * list for it. Type 4 reads prefixMap, type 5 reads postfixMap and any other value reads
+	 * rootMap; the key is the original one-based Integer item.
+	 */
+	private static int countEntries(EtymaFreqActivity activity, int type, Integer key) {
+		List<?> list;
+		if(type==4){
+			list = (List<?>) activity.prefixMap.get(key);
+		}else if(type==5){
+			list = (List<?>) activity.postfixMap.get(key);
+		}else{
+			list = (List<?>) activity.rootMap.get(key);
+		}
+		if( list==null) return -1;
+		return list.size();
+	}
+
 }
